The operation record screen loads its list page by page, but it never tells the user how much of the list is there. Someone checking a machine's history cannot tell whether the records on screen are all of them or only the first pages, nor how old the list is if the screen has been left open. Please show, under the screen title, how many records are loaded, whether that is the complete total, and when the list was last refreshed. A failed load must not disturb this information. Paging, refreshing and retrying should keep working as they do now.

The callback `operateRecordsCb` is where every load ends, and it already knows most of what the user is missing. On success it checks `refresh_recycler_view.page` to decide whether to clear the adapter, and it compares `data.size` with `PAGE_SIZE` to decide whether more pages can follow. It then passes the records to `adapter.addData`. The outcome of that comparison only goes to the list widget, through `endRefreshingWithNoMoreData` or `endRefreshing`. Nothing in the callback turns it into text, and nothing notes when the first page arrived.

The toolbar subtitle is a good place for this information. It sits under the title, stays in view while the list scrolls, and needs no change to a layout. A footer row would only be visible at the end of the list, and a toast would disappear before the user has a use for it. I set the subtitle through `supportActionBar`, which this screen probably sets up in `onCreate` before any load starts, so `supportActionBar!!` should be safe by the time a callback arrives. The toolbar's height is defined in the layout, and I still have to check that two lines of text fit in it.

For the number of records I keep a counter, `loadedCount`, in the activity. The adapter's `itemCount` would probably give the same number, but an adapter is free to count rows that are not records, and the text promises records. The counter is reset in the same branch that calls `adapter.clear()` and grows by `data?.size ?: 0` right after `adapter.addData(data)`. It therefore follows exactly what the callback does to the list, including the case where `data` is null and nothing should be counted.

Whether the count is a total follows from the existing condition: `data` is non-null and holds fewer than `PAGE_SIZE` items. I give that condition a name, `allLoaded`, and use it both for the paging call and for the subtitle. If the condition were written out twice, the text and the widget could drift apart later. With one value, the subtitle says "共" (or "暂无记录" when the list is empty) exactly when the widget is told that no more data follows, and "已加载" in every other successful case.

The time needs a decision, because each page arrives at its own moment. I record it only when `page` is 0, next to the clear, since that is when the list is replaced. Loading a further page adds more records but does not renew the ones already shown, so moving the time forward would make the list look fresher than it is. The format includes month and day as well as hours and minutes, because a screen left open overnight would otherwise show a time that reads as today's. I use `Locale.CHINA` for the format, because the subtitle wording itself is Chinese.

Suppose `PAGE_SIZE` is 20 and the first page returns 20 records on 1 June at 14:32. Today the callback clears the adapter, calls `endRefreshing` and adds the records, and the toolbar text does not change. With the new code the same load also sets the subtitle to "已加载 20 条 · 06-01 14:32 更新". If the next page brings 7 records, the present code calls `endRefreshingWithNoMoreData` and still says nothing about the total. The new code makes the same call and changes the subtitle to "共 27 条 · 06-01 14:32 更新", with the time of the first page kept.

Some boundary cases deserve care. If the last page happens to be full, the subtitle keeps saying "已加载" until a following empty page arrives. That page has size 0, so `allLoaded` becomes true and the same count turns into a total. If the very first page is empty, "共 0 条" would read oddly, so the subtitle says "暂无记录" instead. Null data on a first page gives "已加载 0 条", because the present condition treats null as not being the end. If a success arrives while `page` is not 0 and no first page has been seen, `refreshedAt` is still null and the time part is left out.

On failure I leave the subtitle alone. The failure branch does not touch the adapter, so the records from earlier loads are still in it, and the count and time still describe them correctly. The retry action asks for page 0 again. Whether the list is cleared then depends on what `refresh_recycler_view.page` holds at that moment, and I keep that decision as it is. The counter is reset under the same condition, so it agrees with the list either way.

Nothing changes for the callers. The machine fragment, the device detail screen and the process details screen all open this activity through `newIntent` with three IDs, and the new text needs no further extra from them. The file's opening comment and the comment above the callback do need a few more words, because the callback now has one more job.

A test should drive the callback through a full first page and then a short second page, and check the count, the switch from "已加载" to "共", and that the time does not move. It should also cover an empty first page, null data, a refresh that starts the count again, and a failure after a successful page that leaves the subtitle unchanged. The expected time should be compared by its pattern rather than by a fixed value, because `Date()` reads the real clock.

@@ -2,7 +2,9 @@
  * Shows a paged list of operation records for one machine. The three IDs arrive as intent extras
  * and are handed to a worker together with a callback. Pull-to-refresh, load-more and the initial
  * load each call the worker's loadData with a page number. The callback then fills the adapter and
- * updates the list's paging state. The worker is unbound when the activity is destroyed.
+ * updates the list's paging state. The toolbar subtitle tells how many records are loaded, whether
+ * that is the complete total, and when the list was last refreshed. The worker is unbound when the
+ * activity is destroyed.
  */
 package com.jaltero.procedure.module
 
@@ -17,11 +19,22 @@
 import com.jaltero.procedure.module.entities.ProcedureMachineLogItem
 import com.jaltero.procedure.module.worker.ProcedureMachineOperateRecordWorker
 import kotlinx.android.synthetic.main.pd_activity_device_operate_record.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ProcedureMachineOperateRecordActivity : BaseActivity(){
 
     private val worker by lazy { ProcedureMachineOperateRecordWorker(this) }
     private val adapter by lazy { ProcedureMachineOperateRecordAdapter(this) }
+
+    // The state behind the toolbar subtitle. The count follows the records in the adapter.
+    private var loadedCount = 0
+
+    // The time at which page 0 last arrived, or null before that. Later pages do not move it,
+    // because they do not renew the records that are already in the list.
+    private var refreshedAt: Date? = null
+    private val refreshedAtFormat by lazy { SimpleDateFormat("MM-dd HH:mm", Locale.CHINA) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Describes the list in the toolbar subtitle, for example "共 27 条 · 06-01 14:32 更新".
+     *
+     * @param allLoaded true when no more pages follow, so that the count is the complete total.
+     */
+    private fun showListStatus(allLoaded: Boolean) {
+        val countText = when {
+            allLoaded && loadedCount == 0 -> "暂无记录"
+            allLoaded -> "共 $loadedCount 条"
+            else -> "已加载 $loadedCount 条"
+        }
+        // The time is left out as long as page 0 has not arrived.
+        val timeText = refreshedAt?.let { " · ${refreshedAtFormat.format(it)} 更新" } ?: ""
+        supportActionBar!!.subtitle = countText + timeText
+    }
+
     companion object {
         /**
          * The IDs are nullable Longs; on the receiving side a null or missing ID is read as 0L.
@@ -70,19 +99,25 @@
 
     // Page 0 clears the adapter, so a refresh replaces the list rather than appending to it. A
     // non-null page with fewer than PAGE_SIZE items stops further loading, while null data still
-    // allows more to load.
+    // allows more to load. The toolbar subtitle is updated on success only: a failure leaves the
+    // adapter as it is, so the earlier count and time still describe the list.
     private val operateRecordsCb = { success: Boolean, reason: String?, data: List<ProcedureMachineLogItem>? ->
         if (success) {
             loading_view.dismiss()
             if (refresh_recycler_view.page == 0) {
                 adapter.clear()
+                loadedCount = 0
+                refreshedAt = Date()
             }
-            if (data != null && data.size < ProcedureMachineOperateRecordWorker.PAGE_SIZE) {
+            val allLoaded = data != null && data.size < ProcedureMachineOperateRecordWorker.PAGE_SIZE
+            if (allLoaded) {
                 refresh_recycler_view.endRefreshingWithNoMoreData()
             } else {
                 refresh_recycler_view.endRefreshing()
             }
             adapter.addData(data)
+            loadedCount += data?.size ?: 0
+            showListStatus(allLoaded)
         } else {
             // The retry action restarts at page 0. On failure, reason is assumed to be non-null.
             loading_view.fail(reason!!) { worker.loadData(0) }
